The spooler keeps a per-run list of printers to skip, and every text document is checked against it, but nothing ever puts a printer on that list. So when a printer is switched off or unreachable, every queued file for it tries its own connection and waits out the connect timeout. Meanwhile the timer is off and documents for working printers sit behind them. PDFs for an unreachable PDF printer behave the same way. Once a connection to a printer fails, its remaining documents should be left for a later tick within that run, and the other printers should keep printing.

Each run starts at state 6 by switching the timer off, listing the PRINT folder and setting `_stampantioffline` to an empty array. For every text document, states 25 to 34 loop over that array. If the alias in the file name is in it, `_stpoffline` is set and control jumps to 148, the next document, leaving the file in place. The check is complete, but nothing ever appends to the array. It stays empty for the whole run, so the skip never happens.

The cost shows at the two connect points for text jobs. The TCP path connects and waits for `escpossocket_connected`. On failure, state 117 closes the socket, sleeps briefly and goes to 148. The Bluetooth path connects and waits for `escposserial_connected`. On failure, state 68 has no else branch and falls through to 83. In both cases the file stays, which is right. But the next file for the same alias goes through the same lookup and another blocking connect attempt. The timer stays disabled until state 146, so one dead printer with several queued tickets holds up every other printer's tickets for a whole series of timeouts.

The fix uses the mechanism that is already there. When a connect for an alias fails, I append the alias to `_stampantioffline`. The existing loop at state 25 then skips that alias's later files in this run. A new run on the next tick starts with an empty array again at state 6, so the printer is retried on every tick, once rather than once per file. Today's retry behaviour across ticks does not change.

Java arrays do not grow, so I need a small static helper in the outer class, next to the other `_`-prefixed subs. It returns a copy of the array one longer, with the alias in the last slot, using `java.util.Arrays.copyOf` from the standard library. The nested static `ResumableSub_PrintSpooler_Tick` can call it by its simple name. If the alias is already present, the helper returns the array unchanged. That cannot happen through the connect paths, because an alias already in the list never reaches a connect again, but it keeps the array free of duplicates whatever the caller does.

I considered switching the field to a `List` or a set. That would touch the declaration, the reset at state 6 and the index-based loop at states 25 to 150, all of which work today. A one-line append at each failure point leaves the loop and its step and limit bookkeeping alone.

For the TCP path, the append goes into state 117 between the socket close and the sleep. The existing `this.state = 148` then moves on as before. I only mark the alias on a failed connect. When the connect succeeds but `IsInitialized` or `getConnected` is false, the code goes on to 115 and the file stays. That case gets no timeout wait, so I leave it alone. It is also less clearly the printer's fault.

For Bluetooth, state 68 gains an else branch to a new state 159. That state appends the alias and continues at 83, so the route after it (83, 84, 119, 144, 145, then 148) is the same one the failed case takes today. The existing comment there says the serial isn't disconnected after a failed connect and the file stays. Both remain true, and I extend the comment to mention the marking. I leave the empty-MAC case at state 65 alone. Finding no paired device is only a map lookup with no wait behind it, so skipping it saves nothing worth a new branch.

The redirect at state 43 matters here. When `main._dirottainterne` is on, an InnerPrinter or BluetoothPrinter alias may really connect to the printer with ID `main._idstampante`. I still mark `_stpname`, the alias from the file name, because that is what the offline loop compares against. If two aliases are redirected to the same dead printer, each gets one attempt per run instead of one. That is still a large improvement over one attempt per file and needs no change to the check.

PDFs never look up an alias. They always go to `main._ipstampante` on `main._portastampanti`, so the alias list does not fit them. Because every PDF in a run targets the same address, one boolean on the resumable sub is enough. It is cleared at state 6 beside the array reset and set at state 142, the failed-connect branch of the PDF path. State 121 then checks it first. If it is set, control goes straight to 148 and the PDF stays in the folder. Otherwise it continues at a new state 160, which now holds the socket creation that used to open state 121. State numbers 159 and 160 are unused, and 158 is the highest existing one.

Here is a worked example. The folder holds three files, at indexes 0 and 2 for alias BAR and at index 1 for CUCINA. BAR's IP does not answer. Today i runs 2, 1, 0. Index 2 tries BAR and fails after the timeout. Index 1 prints to CUCINA. Index 0 tries BAR again and fails again after a second timeout, and the timer comes back on only after both waits. With the change, index 2 fails and BAR goes into `_stampantioffline`. Index 1 prints. At index 0 the loop at state 28 finds BAR, sets `_stpoffline` and jumps through 32 and 34 to 148 without connecting. Both BAR files stay for the next tick, which tries BAR once more.

A second example is two PDFs with `main._ipstampante` unreachable. Today the run makes two connect attempts and two waits. With the change, the first attempt fails and state 142 sets the flag, so the second PDF leaves state 121 for 148 at once. Both files remain. When the printer at that address comes back, the next tick prints both and deletes each one after its pages are written, as before.

The posbankprinter branch is untouched. It has no connect result to react to and always deletes the file after `print_completed`. Nothing outside the resumable sub changes either. `_targetdir`, `_printspoolertimer` and the public event subs keep their names and behaviour, so other code that writes into `_targetdir + "/PRINT"` or checks whether the timer is enabled still sees the same thing. The file header says unreachable printers' files are retried on a later tick. I add a sentence saying that, within one run, a printer is attempted only once.

The test should queue several text files for an alias whose IP refuses connections, plus one file for a reachable printer. It should check that the reachable printer's file is deleted, that every file for the dead alias is still present, and that the run re-enables the timer after roughly one connect timeout rather than one per file. A matching PDF case should queue two PDFs with `main._ipstampante` unreachable and expect both files to remain after a single failed attempt.

@@ -7,7 +7,8 @@
  * printer alias in their file name, looked up in main's database, and go out over Bluetooth
  * serial, through posbankprinter, or over a TCP socket. PDFs are rendered to page images and sent
  * over TCP to the address held in main. Files whose printer can't be found or reached stay in the
- * folder and are tried again on a later tick.
+ * folder and are tried again on a later tick. Once a connection to a printer fails, the rest of
+ * that printer's files are left alone for the remainder of the run instead of being tried again.
  */
 package com.ZenvoNor.Kiosk;
 
@@ -204,9 +205,15 @@
  */
 List _doclist = null;
 /**
- * Printer aliases to skip during this run; reset to an empty array at state 6 on every run.
+ * Printer aliases to skip during this run; reset to an empty array at state 6 on every run and
+ * extended whenever a Bluetooth or TCP connect for an alias fails.
  */
 String[] _stampantioffline = null;
+/**
+ * Set when the PDF printer held in main can't be reached, so the remaining PDFs wait for a later
+ * run; cleared at state 6.
+ */
+boolean _pdfoffline = false;
 int _i = 0;
 String _docname = "";
 List _docbody = null;
@@ -280,6 +287,7 @@
 _doclist = new anywheresoftware.b4a.objects.collections.List();
 _doclist = anywheresoftware.b4a.keywords.Common.File.ListFiles(_targetdir+"/PRINT");
 _stampantioffline = new String[(int) (0)];
+_pdfoffline = anywheresoftware.b4a.keywords.Common.False;
 if (true) break;
 
 case 7:
@@ -604,10 +612,18 @@
 
 case 68:
 this.state = 83;
-// After a failed connect the serial isn't disconnected, and the file stays.
+// After a failed connect the serial isn't disconnected, and the file stays. The alias is added to
+// the offline list at state 159, so its other files in this run are skipped without connecting.
 if (_success==anywheresoftware.b4a.keywords.Common.True) { 
 this.state = 70;
-}if (true) break;
+}else {
+this.state = 159;
+}if (true) break;
+
+case 159:
+this.state = 83;
+_stampantioffline = _addofflineprinter(_stampantioffline,_stpname);
+if (true) break;
 
 case 70:
 this.state = 71;
@@ -865,6 +881,9 @@
 case 117:
 this.state = 118;
 _escpossocket.Close();
+// The alias is marked offline so the rest of its files wait for a later tick instead of each
+// waiting out its own connect timeout.
+_stampantioffline = _addofflineprinter(_stampantioffline,_stpname);
 utils._sleep2(processBA,(long) (50));
 this.state = 148;
  if (true) break;
@@ -880,6 +899,14 @@
  if (true) break;
 
 case 121:
+this.state = 160;
+// A PDF is left for a later tick when an earlier PDF in this run already failed to connect, since
+// every PDF goes to the same address.
+if (_pdfoffline) { 
+this.state = 148;
+}if (true) break;
+
+case 160:
 this.state = 122;
 // PDF path: always prints to main._ipstampante on main._portastampanti, with no alias lookup.
 _escpossocket = new anywheresoftware.b4a.objects.SocketWrapper();
@@ -1007,6 +1034,8 @@
 case 142:
 this.state = 143;
 _escpossocket.Close();
+// Remaining PDFs in this run are skipped at state 121.
+_pdfoffline = anywheresoftware.b4a.keywords.Common.True;
 utils._sleep2(processBA,(long) (50));
 this.state = 148;
  if (true) break;
@@ -1047,6 +1076,20 @@
 _targetdir = "";
 _printspoolertimer = new anywheresoftware.b4a.objects.Timer();
 return "";
+}
+/**
+ * Returns a copy of the offline list with the alias appended, or the list itself when the alias is
+ * already in it.
+ */
+public static String[]  _addofflineprinter(String[] _list,String _alias) throws Exception{
+for (String _s : _list) {
+if ((_s).equals(_alias)) { 
+return _list;
+}
+}
+String[] _ret = java.util.Arrays.copyOf(_list,_list.length+1);
+_ret[_list.length] = _alias;
+return _ret;
 }
 public static String  _service_create() throws Exception{
 // Uses app-specific external storage when writable, otherwise internal storage; the PRINT folder
